Player progression is stored as separate mining, fight, magic and player xp and level counters, while the active tab is kept as a plain category name. Code that wants "the xp of the current category" or "add xp to fight" has to map the name to the right getter and setter itself each time. There is also no way to ask which names are valid. A save with a missing or unknown category loads with a category that matches no counter. I want xp and levels reachable by category name, case-insensitively, with unknown names rejected clearly. Loaded saves should always end up with a usable category.

The capability keeps four parallel pairs of counters, miningXp/miningLvl, fightXp/fightLvl, magicXp/magicLvl and playerXp/playerLvl, each with its own Lombok-generated getter and setter that the interface declares one by one. Next to them sits `category`, a free string that starts as "mining" and is set to names like "fight". Nothing in the type connects the string to the counters. Every caller that works from the current category has to write its own switch from "mining" to getMiningXp, "fight" to getFightXp, and so on. Each such switch is a place where a typo or a forgotten case silently picks the wrong counter.

Loading makes the gap worse. deserializeNBT reads the category with the string getter, and the existing comment notes that this getter returns "" for a missing key. So an empty or older tag leaves `category` as "". A tag holding a name that is no longer used, such as "alchemy", is taken as is. In both cases the player is left on a category that names no counter at all, and any code that maps category to counters has to guess what to do.

What I want is a small set of category-keyed operations on the interface itself: read and write xp by category name, read and write the level by category name, add a gain of xp to a category, and read the xp and level of the currently stored category. I also want a public way to check whether a name is a known category, and the list of names.

I put these on the interface as default methods built on the existing getters and setters, not as methods implemented in PlayerCapability. The interface is what callers hold, for example through the optional capability lookup in ToggleUtils. Default methods keep any other implementor of PlayerSkills compiling without change. They also route through getMiningXp and friends, so whatever the implementation does in those methods still applies. Nothing stored changes. serializeNBT still writes exactly the same keys, and the new methods are views over the existing fields.

The names are one fixed list, "mining", "fight", "magic" and "player", which mirrors the field prefixes. I also add a named default category, "mining", which the field initialiser uses in place of the literal. Both are interface constants, so PlayerCapability sees DEFAULT_CATEGORY directly. The static check method is not inherited by implementing classes, but PlayerCapability is nested inside PlayerSkills, so it is in scope there even unqualified; inside deserializeNBT it is called as PlayerSkills.isKnownCategory.

Matching ignores case, because category strings come from UI code and saves and "Fight" should not be a different category from "fight". I lower-case with Locale.ROOT on purpose. Under a Turkish default locale, a plain toLowerCase on "MINING" turns the capital I into a dotless ı and would no longer match "mining". A single private static helper does the check and the normalising, and throws IllegalArgumentException naming the bad value for null or unknown input. Returning 0 for an unknown name was the other obvious option, but it would hide exactly the mistakes this change is meant to surface.

Each switch then only ever sees one of the four normalised names. The switch expressions list "mining", "fight" and "magic" and send the default arm to the player counters, with a comment saying that "player" is the only name left there. That avoids an unreachable throw branch.

addXp takes a non-negative amount and returns the new total. A negative amount is rejected, because lowering xp is a deliberate set, not a gain, and setXp already covers it. The sum is done in long and capped at Integer.MAX_VALUE, so a large gain cannot wrap a counter to a negative value. addXp deliberately does not touch levels or skillXp. Nothing in the class defines thresholds or how levels relate to xp, and inventing a curve here would be a design decision of its own.

For loading, I change only the category line. If the stored string is a known category it is kept exactly as stored, including its case, so a round trip of a valid save reproduces the same tag. Otherwise the field falls back to DEFAULT_CATEGORY. The comment above deserializeNBT currently says only that missing keys give 0, "" or false. I extend it to state that the category is the exception and falls back. The counters still reset to 0 from an empty tag as before. I also add a sentence to the header comment describing category-keyed access and the fallback.

Some examples with values. Suppose category is "fight" and fightXp is 40. Today a caller must switch on the string to find 40. With the new methods, getCurrentXp() returns 40. addXp("Fight", 10) matches case-insensitively, sets fightXp to 50 and returns 50. addXp("fight", Integer.MAX_VALUE) on a counter of 50 returns Integer.MAX_VALUE and does not wrap. getXp("alchemy") and getXp(null) throw IllegalArgumentException with the message "Unknown skill category: alchemy" or "... null". addXp("fight", -5) throws before any counter is touched.

For loading, take a tag with no "category" key. Today the category ends up as "". Afterwards it is "mining". A tag holding "alchemy" becomes "mining", while one holding "fight" stays "fight". The existing round trip with category "fight" therefore still produces an equal tag, and the getter still returns "fight".

Edge cases remain where callers can still create bad state. setCategory is the Lombok setter and still accepts any string, so getCurrentXp() after setCategory("foo") throws. I document that rather than changing the setter, because a setter that suddenly throws or silently rewrites its input would surprise existing callers. The "player" category maps onto playerXp/playerLvl. That follows from the field names; I infer it from them, since nothing else in the class says so.

A test should pin down several things: getXp, setXp, getLvl and setLvl each reach the matching field for all four names; mixed-case names resolve; null, "" and an unknown name throw; addXp returns and stores the new total, caps at Integer.MAX_VALUE and rejects negatives without side effects; getCurrentXp and getCurrentLvl follow setCategory; and deserializing an empty tag or one with an unknown category yields "mining" while a valid category survives the round trip unchanged.

@@ -5,7 +5,9 @@
  * has every skill before any load. Saving writes the counters and each skill's state. Loading
  * rebuilds skills from SkillManager's current default builders, restores the saved level,
  * purchase, active state and connections, then adds any missing defaults and drops ids that are no
- * longer defaults.
+ * longer defaults. Experience and levels can also be read and changed by category name (mining,
+ * fight, magic or player, matched ignoring case), and a loaded category that names none of these
+ * falls back to mining.
  */
 package it.callefen.arcaneabilities.capability.skills;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.Data;
@@ -33,6 +36,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface PlayerSkills extends INBTSerializable<CompoundTag> {
+
+    /**
+     * The category names accepted by the category-keyed xp and level methods. Each one maps to
+     * the xp and level counters with the same prefix.
+     */
+    List<String> CATEGORIES = List.of("mining", "fight", "magic", "player");
+
+    /**
+     * The category a new player starts in, and the one a loaded save falls back to when its
+     * stored category is missing or not one of {@link #CATEGORIES}.
+     */
+    String DEFAULT_CATEGORY = "mining";
 
     List<Skill> getSkills();
     void setSkills(List<Skill> skills);
@@ -47,6 +62,52 @@
     void setMagicXp(int magicXp);
     int getPlayerXp();
     void setPlayerXp(int playerXp);
+
+    /**
+     * Returns the xp counter of the named category. Names are matched ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #CATEGORIES}
+     */
+    default int getXp(String category) {
+        return switch (normalizeCategory(category)) {
+            case "mining" -> getMiningXp();
+            case "fight" -> getFightXp();
+            case "magic" -> getMagicXp();
+            // "player" is the only name left after normalizeCategory
+            default -> getPlayerXp();
+        };
+    }
+
+    /**
+     * Replaces the xp counter of the named category. Names are matched ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #CATEGORIES}
+     */
+    default void setXp(String category, int xp) {
+        switch (normalizeCategory(category)) {
+            case "mining" -> setMiningXp(xp);
+            case "fight" -> setFightXp(xp);
+            case "magic" -> setMagicXp(xp);
+            default -> setPlayerXp(xp);
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to the xp counter of the named category and returns the new
+     * total. The total stops at Integer.MAX_VALUE instead of wrapping around. Levels and skillXp
+     * are left unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is negative, or the name is null or not one
+     *                                  of {@link #CATEGORIES}
+     */
+    default int addXp(String category, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Xp amount must not be negative: " + amount);
+        }
+        int total = (int) Math.min(Integer.MAX_VALUE, (long) getXp(category) + amount);
+        setXp(category, total);
+        return total;
+    }
     int getSkillXp();
     void setSkillXp(int skillXp);
     int getMiningLvl();
@@ -57,8 +118,75 @@
     void setMagicLvl(int magicLvl);
     int getPlayerLvl();
     void setPlayerLvl(int playerLvl);
+
+    /**
+     * Returns the level counter of the named category. Names are matched ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #CATEGORIES}
+     */
+    default int getLvl(String category) {
+        return switch (normalizeCategory(category)) {
+            case "mining" -> getMiningLvl();
+            case "fight" -> getFightLvl();
+            case "magic" -> getMagicLvl();
+            // "player" is the only name left after normalizeCategory
+            default -> getPlayerLvl();
+        };
+    }
+
+    /**
+     * Replaces the level counter of the named category. Names are matched ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #CATEGORIES}
+     */
+    default void setLvl(String category, int lvl) {
+        switch (normalizeCategory(category)) {
+            case "mining" -> setMiningLvl(lvl);
+            case "fight" -> setFightLvl(lvl);
+            case "magic" -> setMagicLvl(lvl);
+            default -> setPlayerLvl(lvl);
+        }
+    }
     String getCategory();
     void setCategory(String category);
+
+    /**
+     * Returns the xp counter of the category currently stored by {@link #getCategory()}.
+     *
+     * @throws IllegalArgumentException if the stored category is not one of {@link #CATEGORIES},
+     *                                  which setCategory does not prevent
+     */
+    default int getCurrentXp() {
+        return getXp(getCategory());
+    }
+
+    /**
+     * Returns the level counter of the category currently stored by {@link #getCategory()}.
+     *
+     * @throws IllegalArgumentException if the stored category is not one of {@link #CATEGORIES},
+     *                                  which setCategory does not prevent
+     */
+    default int getCurrentLvl() {
+        return getLvl(getCategory());
+    }
+
+    /**
+     * Tells whether the name is one of {@link #CATEGORIES}, ignoring case. Null is never known.
+     */
+    static boolean isKnownCategory(String category) {
+        return category != null && CATEGORIES.contains(category.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lower-cases with the root locale so that names like "MINING" still match under locales
+     * with different casing rules.
+     */
+    private static String normalizeCategory(String category) {
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException("Unknown skill category: " + category);
+        }
+        return category.toLowerCase(Locale.ROOT);
+    }
     String getSwipe();
     void setSwipe(String swipe);
     boolean isFSkill3Enabled();
@@ -103,7 +231,7 @@
     @Data
     class PlayerCapability implements PlayerSkills {
 
-        private String category = "mining";
+        private String category = DEFAULT_CATEGORY;
         /**
          * swipe and attributes are never written by serializeNBT, so a freshly created capability
          * starts with these defaults after loading.
@@ -181,7 +309,9 @@
 
         /**
          * CompoundTag getters return 0, "" or false for missing keys, so an empty tag resets every
-         * counter rather than failing.
+         * counter rather than failing. The category is the exception: a missing or unknown name
+         * falls back to DEFAULT_CATEGORY, so a loaded capability always has a category that the
+         * category-keyed methods accept. A known name is kept exactly as stored.
          */
         @Override
         public void deserializeNBT(CompoundTag nbt) {
@@ -195,7 +325,8 @@
             this.playerXp = nbt.m_128451_("playerXp");
             this.playerLvl = nbt.m_128451_("playerLvl");
             this.skillPoints = nbt.m_128451_("skillPoints");
-            this.category = nbt.m_128461_("category");
+            String storedCategory = nbt.m_128461_("category");
+            this.category = PlayerSkills.isKnownCategory(storedCategory) ? storedCategory : DEFAULT_CATEGORY;
             this.playerDamage = nbt.m_128459_("playerDamage");
             this.fSkill3Enabled = nbt.m_128471_("fSkill3Enabled");
 
